The speak icon on chat rows is unreliable. Every tap throws away the text-to-speech engine and builds a new one, so each tap waits for a fresh start-up. The start-up callback ignores whether the engine actually started. A row whose language has no installed voice is read aloud anyway in the wrong voice, and a row with no language tag makes the callback throw. The engine is never shut down when the chat goes away. Tapping a row should speak it in its own language, or say clearly that it cannot. The engine should be released when the list no longer needs it.

Today speakMessage shuts down whatever engine the shared textToSpeech field holds and builds a new TextToSpeech on every tap. The OnInitListener then calls setLanguage and speak on the field. It ignores the status argument and ignores what setLanguage returns. Each of those shortcuts is a user-visible fault of the speak button, so I want one change that makes that path correct.

The first cause is that onInit reads the field rather than the engine it belongs to. Suppose someone taps row A and then row B before A's engine is bound. A's engine is shut down and the field now points at B's engine. If A's callback still arrives, it calls setLanguage and speak on B's engine while that engine is not yet bound. That is the wrong message on an engine that is not ready. In the best case the tap simply does nothing until B's own callback runs.

The second cause is that status is never checked. If no engine can be bound, the callback still calls setLanguage and speak, both fail quietly, and the user hears nothing with no explanation.

The third cause is the language. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The present code then calls speak anyway, so a row tagged "hi-IN" on a device without a Hindi voice is read by whatever voice the engine has. The result is nonsense. Worse, a row whose userLang is null reaches Locale.forLanguageTag(null), which throws a NullPointerException inside the callback.

The fourth cause is lifetime: nothing ever shuts the last engine down, so it stays bound after the chat is gone.

I considered keeping the per-tap engine and only fixing the callback. But rebuilding the engine per tap is itself the source of both the race and the delay. A single engine fits better. It is created on the first tap and kept. Once ready, a tap speaks at once, and QUEUE_FLUSH already cuts off the previous message. So the field stays as it is, and I add a ready flag, a pending message and language tag, and a generation counter.

While the engine is starting, each tap overwrites the pending pair, so only the latest tap is spoken from onInit. Only the first tap constructs the engine; later taps during start-up just park their message.

The generation counter protects against stale callbacks. Each new engine captures ++textToSpeechGeneration in a final local. Releasing bumps the counter, and onInit returns immediately if its captured value no longer matches. This matters beyond the obvious case. On a failed bind, TextToSpeech can report ERROR synchronously from inside its constructor, before the assignment to the field happens. To cover that, I build the engine into a local. I assign it to the field only if the generation is unchanged after construction, and otherwise shut the local down.

The error branch logs, releases, and shows a short Toast, so the next tap tries again from scratch. This needs the Toast import, which comes from the platform the file already uses.

Speaking moves into a helper, speakNow. It picks Locale.forLanguageTag of the trimmed tag, or Locale.getDefault() when the tag is null or blank. Using the default locale is better than leaving the engine in whatever language the previous row set, because that would make the result depend on tap order.

If setLanguage reports missing data or no support, speakNow stops any speech still playing from an earlier tap, logs, shows a Toast, and returns without speaking. Otherwise it calls speak with QUEUE_FLUSH as before. Blank or null messages are ignored in speakMessage before any engine is started.

Release goes into a public releaseSpeech. It bumps the generation, clears the ready flag and pending pair, and stops, shuts down and nulls the engine. I also override onDetachedFromRecyclerView to call it.

That override only fires when the RecyclerView's adapter is replaced or cleared, not when the activity is destroyed. So MultiChatMainActivity, which builds this adapter with uPhoneNumber, should probably also call releaseSpeech from its onDestroy. That change belongs to the activity. Nothing already written against the adapter changes: the constructor, the holders and the view types stay as they are.

Two comments describe the old behaviour, so I update them. The file header says the field is "replaced on each tap". The receiver branch comment says both branches speak in userLang, which now needs the blank-tag fallback mentioned. getISTFromUTC is untouched, so the existing date assertions, such as "01/01/2024" for 2024-01-01T10:00:00.000Z, keep their values.

Some concrete cases. A row with userMessage "नमस्ते" and userLang "hi-IN" on a device lacking that voice is read today in the default voice. After the change it produces a "Voice for this language is not available" Toast and silence. A row with userLang null crashes today inside onInit; after the change it is spoken in the device locale. Two quick taps, A then B, today may route A's text to B's unbound engine. After the change the first tap starts the engine with A pending, the second replaces it with B, and onInit speaks only B.

A test should pin down these behaviours: only the latest pending tap is spoken once onInit reports SUCCESS; a callback arriving after releaseSpeech does nothing; a blank tag selects the default locale; and an unsupported language leads to no speak call. These probably need Robolectric's TextToSpeech shadow or an instrumented test. The existing JVM test of the date helper cannot reach them.

@@ -2,9 +2,10 @@
  * Shows a list of chat rows in a RecyclerView using two layouts, chosen per row by comparing the
  * phone number passed at construction with the row's receiverID. Binding fills the message text
  * and a time string from getISTFromUTC, adds the receiver name in the second layout, and wires a
- * speak icon that reads the row's userMessage aloud in its userLang. One TextToSpeech field is
- * shared by all rows and replaced on each tap. The list is stored as given, so callers that change
- * it must notify the adapter for rows to update.
+ * speak icon that reads the row's userMessage aloud in its userLang. One TextToSpeech engine is
+ * shared by all rows: it starts on the first tap, is reused by later taps, and is shut down by
+ * releaseSpeech, which runs when the adapter is detached from its RecyclerView. The list is stored
+ * as given, so callers that change it must notify the adapter for rows to update.
  */
 package com.obvevex.ox.MultiChat.Multichat.Model;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,18 @@
     int SENDER_VIEW_TYPE=1;
     int RECEIVER_VIEW_TYPE=2;
     TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported a successful onInit; until then taps are parked in
+     * pendingMessage and pendingLanguageTag, and only the latest tap is kept.
+     */
+    boolean textToSpeechReady=false;
+    String pendingMessage;
+    String pendingLanguageTag;
+    /**
+     * Bumped whenever an engine is created or released, so an onInit that arrives for an engine
+     * that is no longer current is ignored instead of acting on a newer one.
+     */
+    int textToSpeechGeneration=0;
     Context context;
     List<FetchDataFromSQLModel> liveChatModelList;
 
@@ -115,7 +129,7 @@
                 viewHolder.receiverMessage.setText(chatItem.getUserMessage());
                 viewHolder.receiverMesTime.setText(getISTFromUTC(chatItem.getMessageTime()));
                 // Only this layout shows receiverName; both branches speak userMessage in
-                // userLang.
+                // userLang, or in the device language when userLang is blank.
                 viewHolder.receiverName.setText(chatItem.getReceiverName());
                 viewHolder.receiverSpeakBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,29 +144,106 @@
     }
 
     /**
-     * Builds a new engine on every tap, after shutting down the one before, and speech starts only
-     * once onInit runs; QUEUE_FLUSH drops anything that instance had queued.
+     * Speaks one row through a single engine that is created on the first tap and kept until
+     * releaseSpeech. While the engine is still starting, the latest tap is remembered and spoken
+     * from onInit; once it is ready, a tap speaks at once and QUEUE_FLUSH cuts off the previous
+     * message. Blank messages are ignored.
      */
     private void speakMessage(String userMessage, String languageTag) {
         Log.d(TAG, "speakMessage:userMessage "+userMessage + " ILCT "+languageTag);
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeech != null && textToSpeechReady) {
+            speakNow(userMessage, languageTag);
+            return;
+        }
+        pendingMessage = userMessage;
+        pendingLanguageTag = languageTag;
         if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener(){
+            // The engine is still starting; onInit will speak the message kept above.
+            return;
+        }
+        final int generation = ++textToSpeechGeneration;
+        textToSpeechReady = false;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
-                // languageTag is read as a BCP 47 tag; for example "hi-IN" gives the Hindi, India
-                // locale.
-                textToSpeech.setLanguage(Locale.forLanguageTag(languageTag));
-                textToSpeech.speak(userMessage, TextToSpeech.QUEUE_FLUSH, null);
+                if (generation != textToSpeechGeneration) {
+                    // This engine was released before it finished starting.
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "speakMessage: text to speech failed to start, status "+status);
+                    releaseSpeech();
+                    Toast.makeText(context, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textToSpeechReady = true;
+                String message = pendingMessage;
+                String tag = pendingLanguageTag;
+                pendingMessage = null;
+                pendingLanguageTag = null;
+                if (message != null) {
+                    speakNow(message, tag);
+                }
             }
 
         });
+        // onInit can report a failure from inside the constructor, before the engine is stored;
+        // in that case it has already released speech and this engine must not be kept.
+        if (generation == textToSpeechGeneration) {
+            textToSpeech = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Sets the engine to languageTag, read as a BCP 47 tag such as "hi-IN" for Hindi, India, or to
+     * the device locale when the tag is blank, and speaks the message only if that language is
+     * available; otherwise it tells the user instead of reading the text with a wrong voice.
+     */
+    private void speakNow(String userMessage, String languageTag) {
+        Locale locale = (languageTag == null || languageTag.trim().isEmpty())
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(languageTag.trim());
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.stop();
+            Log.w(TAG, "speakNow: language not available "+locale.toLanguageTag()+" result "+result);
+            Toast.makeText(context, "Voice for this language is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(userMessage, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
     public int getItemCount() {
         return liveChatModelList.size();
+    }
+
+    /**
+     * Stops any speech and shuts the engine down. Called when the adapter is detached from its
+     * RecyclerView; the owning screen can also call it when it is destroyed. A later tap starts a
+     * fresh engine.
+     */
+    public void releaseSpeech() {
+        textToSpeechGeneration++;
+        textToSpeechReady = false;
+        pendingMessage = null;
+        pendingLanguageTag = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSpeech();
     }
 
 
